When a select's result set is invalid, or its rows cannot be read, the program prints a message and goes on to the next argument. On those paths the statement it created is never closed. It stays open until the connection closes at the very end. With several failing selects on the command line, statements and their cursors pile up on the one connection.

Every statement should be released once its argument has been handled, whatever the outcome. The printed output for every statement should stay exactly as it is today.

For each SQL argument, main asks sqlExec to create and check a statement. It then takes one of two branches. A select goes through executeTheSelectStatement, validResultSet and then fetchTheData. Anything else goes through executeTheSqlStatement. The only call to exec.closeSqlStatement(statement) is the last line of the loop body, after both branches.

The select branch has two early exits. One follows a failed validResultSet check and the other follows a null result from dataFetch. Each prints a message and then runs continue, so the close at the bottom of the loop is skipped. The statement object was created by getValidStatement before either check, so it really does exist and is really left open. It is also worth noting that sqlExec can only report a statement-level problem, so probably a failed select also leaves whatever the driver allocated for it.

Take a concrete run with a URL followed by "SELECT * FROM missing_table" and then "UPDATE t SET x = 1". Today the select fails validResultSet and its error message is printed. The loop moves on with the first statement still open. The update runs, prints its count and has its own statement closed. The first statement is only released when connection.close() runs at the end.

With three selects whose rows cannot be read, three statements are open at once by the end of the loop. Closed at the right point, there would never be more than one. A long list of arguments against a driver with a cursor limit could run out of cursors purely because of this.

The code itself suggests the quickest fix: put a call to exec.closeSqlStatement(statement) before each of the two continue statements. That duplicates the close in three places, and the next early exit someone adds would have to remember it again. It also does nothing for an exception thrown while the rows are read or printed. For example, subList would throw if the data Vector held fewer elements than rowsFetched times columns. I prefer to give the statement one owner. I will wrap everything between getValidStatement and the end of the loop body in a try with a finally that calls closeSqlStatement. A continue inside a try still runs the finally, so both early exits keep their shape and their messages, and the close happens on every path, including a thrown exception.

That means the select and update branches move one level deeper. Their logic, their comments and the order of what they print stay exactly as they are. The only new comment explains that the finally block is what closes the statement. I also need to mend the header comment. It currently says each statement is closed after its output is printed, which becomes incomplete; it should say the statement is closed once handled, also when its result set or rows cannot be read.

Some paths are deliberately left alone. The invalid-statement path before getValidStatement has no statement to close, so its continue needs no change. I am not wrapping the connection in its own try and finally. An exception that escapes the loop ends the program anyway, so the connection matters far less than statements leaking while the loop keeps running. That would also be a separate change.

If closeSqlStatement itself threw inside the finally, it would replace an exception already in flight. On the normal paths it runs exactly where it runs today, at the end of the iteration, so nothing changes there.

A test should use a connection that counts open statements. A failing select followed by an update should show the first statement closed before the second is created. The case where dataFetch returns null should show the same. The test should also check that the printed lines are unchanged: the error message, the column names, "The rows could not be read" and the row count text.

@@ -3,7 +3,8 @@
  * returns. The first argument is the JDBC URL. sqlExec creates and checks a statement for each
  * later argument, then runs it either as a select or as an update. A select's result set goes to
  * fetchTheData, which reads the column names and the rows into one flat Vector. Each statement is
- * closed after its output is printed, and the connection is closed at the end.
+ * closed once it has been handled, also when its result set or rows cannot be read, and the
+ * connection is closed at the end.
  */
 import com.mathworks.toolbox.database.databasePrefs;
 import com.mathworks.toolbox.database.fetchTheData;
@@ -35,41 +36,49 @@
             continue;
          }
          Statement statement = exec.getValidStatement(statementInfo);
-         // Only text starting with SELECT takes the result-set path, after trimming and ignoring
-         // case; anything else runs as an update.
-         if(args[i].trim().toUpperCase().startsWith("SELECT"))
+         // The statement is closed in the finally block, so the continue statements below and any
+         // exception thrown while reading a result set release it as well.
+         try
          {
-            Vector selectInfo = exec.executeTheSelectStatement(statement);
-            if(!exec.validResultSet(selectInfo))
+            // Only text starting with SELECT takes the result-set path, after trimming and ignoring
+            // case; anything else runs as an update.
+            if(args[i].trim().toUpperCase().startsWith("SELECT"))
             {
-               System.out.println(exec.statementErrorMessage());
-               continue;
+               Vector selectInfo = exec.executeTheSelectStatement(statement);
+               if(!exec.validResultSet(selectInfo))
+               {
+                  System.out.println(exec.statementErrorMessage());
+                  continue;
+               }
+               fetchTheData fetch = new fetchTheData(connection, exec.getValidResultSet(selectInfo), args[i]);
+               ResultSetMetaData metaData = fetch.getValidResultSet(fetch.getTheMetaData());
+               int columns = fetch.maximumColumns(metaData);
+               System.out.println(fetch.columNames(metaData));
+               Vector data = fetch.dataFetch(metaData, prefs.getNullStringRead(), prefs.getNullNumberRead());
+               if(data == null)
+               {
+                  System.out.println("The rows could not be read");
+                  continue;
+               }
+               // The data Vector holds the rows one after another, so row r is elements r*columns up
+               // to (r+1)*columns; with 3 columns, row 1 is elements 3 to 5.
+               for(int row = 0; row < fetch.rowsFetched(); row++)
+               {
+                  System.out.println(data.subList(row*columns, (row+1)*columns));
+               }
             }
-            fetchTheData fetch = new fetchTheData(connection, exec.getValidResultSet(selectInfo), args[i]);
-            ResultSetMetaData metaData = fetch.getValidResultSet(fetch.getTheMetaData());
-            int columns = fetch.maximumColumns(metaData);
-            System.out.println(fetch.columNames(metaData));
-            Vector data = fetch.dataFetch(metaData, prefs.getNullStringRead(), prefs.getNullNumberRead());
-            if(data == null)
+            else
             {
-               System.out.println("The rows could not be read");
-               continue;
-            }
-            // The data Vector holds the rows one after another, so row r is elements r*columns up
-            // to (r+1)*columns; with 3 columns, row 1 is elements 3 to 5.
-            for(int row = 0; row < fetch.rowsFetched(); row++)
-            {
-               System.out.println(data.subList(row*columns, (row+1)*columns));
+               int count = exec.executeTheSqlStatement(statement);
+               // -5555 marks a failed update, so the stored error message is printed instead of a
+               // count.
+               System.out.println(count == -5555 ? exec.statementErrorMessage() : count + " row(s)");
             }
          }
-         else
+         finally
          {
-            int count = exec.executeTheSqlStatement(statement);
-            // -5555 marks a failed update, so the stored error message is printed instead of a
-            // count.
-            System.out.println(count == -5555 ? exec.statementErrorMessage() : count + " row(s)");
+            exec.closeSqlStatement(statement);
          }
-         exec.closeSqlStatement(statement);
       }
       connection.close();
    }
